Pressing Save in the suggest-name dialog sends the suggestion to the server, but the dialog stays open and fully active until the response arrives. On a slow connection a second press sends the same suggestion again and repeats the local save and history refresh. The user also gets no sign that anything is happening. While a suggestion is being sent, the Save button and the name fields should be locked. They should unlock again if the server rejects the request or the call fails, so the user can correct the name and retry.

The listener replaces the positive button's click handling so that a press no longer dismisses the dialog by default. When the trimmed first name passes validation, the click handler does four things. It posts a Runnable that writes the name into `profile.userData` and saves it. It sets `profile.nameView`. It enqueues `suggestName` on the API. Then it returns. The dialog is dismissed only inside `onResponse` when `response.isSuccessful()`.

Nothing stops the handler from running again in the time between enqueueing and the response. The positive button stays enabled and the text fields stay editable. Each further press takes the whole valid branch again: another Handler post, another `LookupCache.saveUser`, another `MageApplication.requestCallHistoryRefresh`, and another `suggestName` call for the same number.

Take a first name of "Anna" with the radio unchecked. A double tap today sends two `suggestName("Anna", 2, …)` requests and saves the user twice. If the first response succeeds it dismisses the dialog. The second response then arrives for a dialog that is already gone, and an error on it can still show the error toast.

With the new behaviour, the first tap passes validation and locks the dialog before it enqueues. The second tap does nothing, so exactly one request and one save happen. After a successful response the dialog is dismissed as before and nothing needs unlocking.

The outcome I want is a small "submitting" state on the listener. A private boolean records whether a request is in flight. A helper sets the flag and enables or disables the positive button, `firstNameField` and `lastNameField` together. The lock goes on right before the enqueue, after `profile.nameView.setText(name)`. Validation failures therefore never lock anything, and the lock covers exactly the span of the network call. Locking the text fields matters as well as locking the button. Without it the user could edit the name while the old value is on its way, and the field would then disagree with what was sent and with `nameView`.

To reach the button from inside the callbacks, I keep the result of `getButton(DialogInterface.BUTTON_POSITIVE)` in a final local `Button` in `onShow` instead of chaining the `setOnClickListener` call onto it. That means importing `android.widget.Button`. The anonymous classes can then pass it to the helper. The helper and the flag live on the outer listener, because neither the `View.OnClickListener` nor the retrofit `Callback` declares members with those names, so the unqualified calls resolve there.

Unlocking happens in two places. The first is the non-success path of `onResponse`. I put it before `ErrorHandler.handleError`, so the dialog is usable again whatever that handler does and whether or not the error toast appears. The second is `onFailure`, before `ErrorHandler.handleFailure`. The success path dismisses the dialog, so it needs no unlock. I update the comment there, since "stays open for a retry" now also means the inputs come back.

I also put an early return at the top of `onClick` when the flag is set. A disabled button does not deliver normal taps, but the guard is one line. It covers any programmatic `performClick`, and it keeps the previous error state from being cleared while a request is pending.

I considered disabling `includeLastNameRadio` as well. It is only one of the radios in its group, though. Locking it alone would leave its sibling clickable, and the choice is read once at click time anyway, so I leave the radios alone.

The other alternative is to move the local save and the `nameView` update into the success callback. That would change when local data is written, which is a separate behavioural decision, so I do not make it here. The order inside the valid branch stays as it is: Handler post, `nameView`, lock, enqueue.

If the user dismisses the dialog with the negative button while a request is in flight, the later callback re-enables views on a dismissed dialog. That is harmless. Retrofit's Android callbacks probably run on the main thread, so touching the views there should be safe; this still has to be checked against how `RestClient` builds its Retrofit instance.

A test should check several things. A second click while a call is pending produces no second `suggestName` call. After a non-successful response or a failure, the button and both fields are enabled again and a new click sends again. After a successful response the dialog is dismissed. The invalid-input paths, such as "Al" getting the min_char error, never disable anything.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
   final EditText firstNameField;
   final EditText lastNameField;
   final RadioButton includeLastNameRadio;
+  // True while a suggestion is on its way to the API; further presses are ignored until it ends.
+  private boolean submitting;
 
   SuggestNameShowListener(ContactProfileActivity profile, TextInputLayout nameLayout, EditText firstNameField, EditText lastNameField, RadioButton includeLastNameRadio)
   {
@@ -36,15 +39,31 @@
     this.lastNameField = lastNameField;
     this.includeLastNameRadio = includeLastNameRadio;
   }
+
+  // Locks the positive button and the name fields while a suggestion is being sent, so a second
+  // press cannot send it again, and unlocks them when the dialog has to stay open for a retry.
+  private void setSubmitting(Button positiveButton, boolean submitting)
+  {
+    this.submitting = submitting;
+    positiveButton.setEnabled(!submitting);
+    firstNameField.setEnabled(!submitting);
+    lastNameField.setEnabled(!submitting);
+  }
   
   @Override
   public final void onShow(final DialogInterface dialog)
   {
-    ((android.support.v7.app.AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+    final Button positiveButton = ((android.support.v7.app.AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
+        // A suggestion is already being sent; wait for its response instead of sending another.
+        if (submitting)
+        {
+          return;
+        }
         // Clears the previous error and warning icon first; each failing branch sets them again.
         nameLayout.setErrorEnabled(false);
         firstNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -86,18 +105,21 @@
             }
           });
           profile.nameView.setText(name);
+          setSubmitting(positiveButton, true);
           RestClient.getApi(profile).suggestName(name, type, profile.primaryNumber.getLongNumber()).enqueue(new retrofit2.Callback<BasicResponse>()
           {
             @Override
             public final void onResponse(retrofit2.Call<BasicResponse> call, retrofit2.Response<BasicResponse> response)
             {
-              // Only a successful response closes the dialog; otherwise it stays open for a retry.
+              // Only a successful response closes the dialog; otherwise it stays open and the
+              // button and fields are unlocked again for a retry.
               if (response.isSuccessful())
               {
                 dialog.dismiss();
                 Toast.makeText(profile, profile.getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 return;
               }
+              setSubmitting(positiveButton, false);
               // The error toast appears only when ErrorHandler.handleError returns non-null.
               if (ErrorHandler.handleError(profile.getApplicationContext(), response) != null) {
                 Toast.makeText(profile, profile.getString(R.string.error_text), Toast.LENGTH_LONG).show();
@@ -107,6 +129,7 @@
             @Override
             public final void onFailure(retrofit2.Call<BasicResponse> call, Throwable error)
             {
+              setSubmitting(positiveButton, false);
               ErrorHandler.handleFailure(profile.getApplicationContext(), error);
             }
           });
